The contact form binding exposes its three label/layout pairs only as separate named fields: firstLabel, secondLabel and thirdLabel, plus contactLabelLayout, secondLayout and thirdLayout. Under older names they are also title, subTitle, subScoreText, unitPriceEditText, ucampassQrCodeEdittext and totalAmountEdittext. Code that wants to treat the rows alike, such as one click listener for every layout or a loop that fills labels, has to spell out each field. It also cannot tell which row a clicked view belongs to. The binding should allow rows to be reached by position and should report the row of a given view. No existing field may change.

Today the constructor takes eight views and stores seven of them twice. It stores them first under the form-style names, then again under the alias names. Six of those views come in three pairs. Each pair is a TextView followed by a WalletLabelLayout in parameter order: titleView with unitLayout, paymentView with qrCodeLayout, and subScoreView with amountLayout. Under the alias names these are firstLabel with contactLabelLayout, secondLabel with secondLayout, and thirdLabel with thirdLayout. The only way to reach any of them is by field name. The numbering "first/second/third" is already in the alias names, but nothing in the class turns that numbering into something a caller can compute with.

The fragment that uses this binding attaches a separate listener object to thirdLayout and to secondLayout. It also sets text on firstLabel, secondLabel and thirdLabel one by one. That works, but it leaves no way to write row-generic code. A shared listener that receives a View also cannot find out which row it came from without comparing against every field itself.

I want three small additions. A ROW_COUNT constant says there are three rows. getRowLabel and getRowLayout take a zero-based row and return the label or layout of that row. rowOf takes a View and returns its row, or -1 if the view is not part of any row. All of these are defined on the existing alias fields, so they always return the very objects the fields hold. Because each alias shares its object with a form-style field, rowOf(binding.ucampassQrCodeEdittext) gives 1, just as rowOf(binding.secondLayout) does.

I use zero-based rows because that matches normal Java indexing and makes the loop in rowOf plain. The "first/second/third" wording stays in the field names. The accessors use a switch over the fields rather than an array built in the constructor. An array would be a second copy of the views that a later constructor change could forget to update, while the switch reads the final fields directly. For an unknown row the accessors throw IndexOutOfBoundsException rather than returning null. A wrong index is a programming error, and a null would only fail later, further from the cause. rowOf returns -1 for unmatched views, as indexOf does, because a listener may be handed a view that is not a row at all.

Some examples of how the new methods behave. getRowLayout(1) returns the qrCodeLayout object, which is also secondLayout. getRowLabel(0) returns titleView, which is also firstLabel. getRowLabel(3) throws with the message "row 3 not in 0..2", and getRowLayout(-1) throws with "row -1 not in 0..2". rowOf(binding.thirdLayout) is 2. rowOf(binding.button) and rowOf(binding.writeUsMessageInput) are -1, because neither is part of a pair. rowOf(null) is also -1, assuming the binding never holds null views, which is probably the case for views found by id. Today none of these calls exist, and the same lookups need hand-written comparisons against six fields.

The methods compare by identity, not equals. Views do not override equals in any meaningful way, and identity is exactly the "same object" relationship the aliasing comment describes. rowOf goes through getRowLabel and getRowLayout, so the pairing is defined in exactly one place.

Compatibility: no field is renamed, retyped or reassigned, and the constructor signature stays as it is. Every existing use keeps working, including the fragment's reads of thirdLayout, secondLayout, button, writeUsMessageInput, contactLabelLayout and the labels. The new methods are concrete and public. MessageFormBinding, the concrete subclass, implements setViewModel, so it probably needs nothing. It still has to be checked that neither it nor ViewDataBinding already declares a method with one of these names. The header comment gets two lines pointing at the row accessors, so it keeps describing the class fully. No new import is needed, since View, TextView and WalletLabelLayout are already imported and IndexOutOfBoundsException is in java.lang.

A test should build the binding with eight distinct mock views and check several things. getRowLabel(i) and getRowLayout(i) must be the same instances as the matching alias fields for i from 0 to 2. rowOf must map each of the six row views, including the form-style names, back to its row. rowOf must return -1 for the button, for the EditText and for null. Both accessors must throw for -1 and for ROW_COUNT.

@@ -2,6 +2,8 @@
  * Abstract binding for a contact form backed by ContactOpetViewModel. The constructor stores the
  * eight views it receives under form-style names, then stores seven of them again under alias
  * names. Each alias therefore shares its object with an earlier field; the button has no alias.
+ * The three label/layout pairs can also be reached by zero-based row through getRowLabel,
+ * getRowLayout and rowOf.
  */
 package app.databinding;
 
@@ -36,6 +38,9 @@
     public final WalletLabelLayout thirdLayout;
     public final EditText writeUsMessageInput;
 
+    /** Number of label/layout rows: firstLabel/contactLabelLayout, secondLabel/secondLayout, thirdLabel/thirdLayout. */
+    public static final int ROW_COUNT = 3;
+
     public PaymentFormBinding3(Object bindingComponent, View root, WalletButton button,
                                   TextView titleView,
                                   WalletLabelLayout unitLayout,
@@ -69,5 +74,49 @@
 
     }
 
+    /**
+     * Returns the label of the given zero-based row: firstLabel, secondLabel or thirdLabel.
+     */
+    public TextView getRowLabel(int row) {
+        switch (row) {
+            case 0:
+                return firstLabel;
+            case 1:
+                return secondLabel;
+            case 2:
+                return thirdLabel;
+            default:
+                throw new IndexOutOfBoundsException("row " + row + " not in 0.." + (ROW_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns the layout of the given zero-based row: contactLabelLayout, secondLayout or thirdLayout.
+     */
+    public WalletLabelLayout getRowLayout(int row) {
+        switch (row) {
+            case 0:
+                return contactLabelLayout;
+            case 1:
+                return secondLayout;
+            case 2:
+                return thirdLayout;
+            default:
+                throw new IndexOutOfBoundsException("row " + row + " not in 0.." + (ROW_COUNT - 1));
+        }
+    }
+
     public abstract void setViewModel(ContactOpetViewModel viewModel);
+
+    /**
+     * Returns the zero-based row whose label or layout is the given view, or -1 if it is neither.
+     */
+    public int rowOf(View view) {
+        for (int row = 0; row < ROW_COUNT; row++) {
+            if (getRowLabel(row) == view || getRowLayout(row) == view) {
+                return row;
+            }
+        }
+        return -1;
+    }
 }
